Switching a retriever from a descriptor source to another source mishandles the old duplicated descriptor. It is closed while native code may still be reading it, or stays open after moving to a path. Close it once a new source is accepted, and keep it if the new source is rejected.

The duplicated descriptor in mCloseableDataSource has to stay open for as long as native code reads from it. setDataSourceFd breaks that: it closes the held duplicate and only then calls _setDataSource, so for a while the native object still points at a descriptor that is already closed. setDataSource has the opposite fault. It passes the path to native code and never touches mCloseableDataSource, so an earlier duplicate stays open although nothing needs it.

Say the held duplicate is 57 and a new fd is duplicated as 58. At present 57 is closed first, and native code hears about "pipe:58" afterwards. With the new order, "pipe:58" goes to native code while 57 is still open, and 57 is closed only if the result is 0. Likewise, moving from 57 to the path "/a.mp4" leaves 57 open today; afterwards, a 0 result closes it and clears the field, so it cannot be closed a second time.

Closing the old descriptor first in setDataSource too would be shorter, but it would copy the same ordering fault. I let the native result decide instead. ARMVideoFramePreview already treats any non-zero return from either setter as failure, so zero is the right sign that the new source has taken over. On failure the old duplicate stays held, since native code may still refer to it, and a rejected new duplicate is closed at once so it does not leak. This assumes the native setter does not go on using a source it has rejected, which still has to be checked on the native side.

Return values do not change, including -12 and -13, and a failing dup still leaves the held source alone. The comment on the field needs to mention path sources and the acceptance condition. Tests should pin down that the old descriptor is still open during the native call, that it is closed after a successful switch to either kind of source, and that a non-zero result closes only the new duplicate.

@@ -28,8 +28,8 @@
      */
     private long mNativePtr = 0L;
     /**
-     * Keeps the duplicated descriptor open while native code reads it; it is closed when a new fd
-     * source replaces it or on release.
+     * Keeps the duplicated descriptor open while native code reads it; it is closed once native
+     * code has accepted another source, path or fd, or on release.
      */
     private Closeable mCloseableDataSource;
 
@@ -117,7 +117,13 @@
             return -12;// ENOMEM
         }
         ARMLog.i(TAG, "setDataSource:%s", dataSource);
-        return _setDataSource(mNativePtr, dataSource);
+        int ret = _setDataSource(mNativePtr, dataSource);
+        if (ret == 0) {
+            // The path has replaced any fd source, so its duplicate is no longer read.
+            IoUtil.close(mCloseableDataSource);
+            mCloseableDataSource = null;
+        }
+        return ret;
     }
 
     public int setDataSourceFd(FileDescriptor fd) {
@@ -129,12 +135,19 @@
             // The dup gives this object its own descriptor, so the caller may close theirs; if dup
             // throws, the previously held source is kept.
             ParcelFileDescriptor pFd = ParcelFileDescriptor.dup(fd);
-            IoUtil.close(mCloseableDataSource);
-            mCloseableDataSource = pFd;
             // The duplicated descriptor number goes through the same native setter as path
             // sources, e.g. "pipe:57".
             String dataSource = String.format("pipe:%d", pFd.getFd());
-            return _setDataSource(mNativePtr, dataSource);
+            int ret = _setDataSource(mNativePtr, dataSource);
+            if (ret != 0) {
+                // The new source was rejected; the previously held one is kept.
+                IoUtil.close(pFd);
+                return ret;
+            }
+            // Closed only now, because native code may read the old descriptor until the switch.
+            IoUtil.close(mCloseableDataSource);
+            mCloseableDataSource = pFd;
+            return ret;
         } catch (Exception e) {
             ARMLog.e(TAG, "setDataSourceFd fail", e);
             return -13;// EACCES
